mapMBBError gives several distinct failures the same ServiceError. A denied permission, active battery protection, a locked secure PIN and an unavailable vehicle position all end in genericError, and a required PIN reads like an invalid one. A service therefore cannot tell the user what is actually wrong. A caller of mapMBBError or mapMbbErrorAlert should be able to supply its own ServiceError for any of these five causes, each independently of the others. Callers that supply nothing must get exactly the results they get today, and all other errors must keep their current mapping.

mapMBBError receives an MBBError and an optional genericError, and it decides which ServiceError the user eventually sees. The when already has separate branches for PermissionDenied and BatteryProtectionActive, but both run the same expression: genericError if it is non-null, otherwise ServiceError(). The type check therefore recognises the cause, and the result then throws that knowledge away.

The same thing happens in the nested checks. SecurePinError.Locked returns genericError or the default, and so does RemoteHonkAndFlashError.VehiclePositionUnavailable. The comment above the HonkAndFlash when even says that every such error maps the same way. SecurePinError.Required is slightly different, because it returns fixed invalid_spin keys, so a user who never entered a PIN is told the same as one who entered a wrong PIN.

These five causes matter because the user can probably do something different about each of them. Retrying does not help when battery protection is active or when the PIN is locked. A missing PIN calls for entering one, not for correcting one. A subclass that wants to say so today has to inspect the MBBError itself before it calls mapMBBError, and that duplicates the type checks this function exists to hold.

I do not want to hard-code new translation keys in the branches. I would have to assume that the keys exist in the phrase data, and every service would suddenly show different texts. The wording also depends on the service, since a battery message for climate control probably differs from one for another function. The caller should supply the ServiceError, and the mapping should only choose it at the right moment.

The simplest form would be five more nullable parameters on mapMBBError. However, mapMbbErrorAlert is the public wrapper around it and would have to repeat all five and forward each one. Five adjacent parameters of the same type are also easy to mix up when they are passed by position. I prefer one small nested class, SpecificErrors, with five nullable properties that default to null, so that both functions take a single extra parameter.

A lambda from MBBError to ServiceError? would be more flexible, but it would hand the type checks back to every caller. It would also let a caller replace the pending-action messages or the InsufficientPermissions result, which I want to keep uniform. Named properties state exactly which causes are open to a specific message, and the compiler checks their names.

The order of precedence has to be clear. For the four causes that fall back to genericError, the specific entry comes first, then genericError, then ServiceError(). This reads naturally as a chain of elvis operators, and the last two steps give the same value as the present if and else. For a required PIN the specific entry comes first and the invalid_spin ServiceError follows, because genericError plays no part in that branch today and should not start to.

Take mapMbbErrorAlert with an MBBError.BatteryProtectionActive. At present the result has the title alert_generic_error_title, whatever the service would like to say. With a SpecificErrors whose batteryProtection is a ServiceError titled "clima_battery_error_title", the result is that object. If the same call leaves out the second argument, batteryProtection is null, the chain moves on to genericError, and the title is alert_generic_error_title again.

As a second example, take an MBBError.SecurePin that wraps SecurePinError.Required. The present lines return a ServiceError with the title invalid_spin_error_title, even if genericError is given. When securePinRequired is set to a ServiceError titled "enter_spin_title", the new lines return that one. If only securePinLocked is set, the required case still returns invalid_spin_error_title, because each property is read only in its own branch.

Compatibility rests on the default values. The new parameter comes last in both functions and defaults to an empty SpecificErrors, so existing calls with one or two arguments compile unchanged and take the same path as before. CarFinderService and RemotePreTripClimaService extend this class, and their type argument and constructor call are unaffected. mapMBBError is not open, so no subclass can hold an override that its new signature would break.

I make the default an empty object rather than a nullable parameter. That way the branches can read specificErrors.batteryProtection directly, without a safe call in every place. The object has five read-only properties, so creating one per call on an error path costs next to nothing. A service can also build one instance and reuse it for all its calls.

Several comments become wrong if I leave them alone. The KDoc of mapMBBError says that required PINs map to fixed keys, which now holds only without a specific entry. The comment in the SecurePin branch says that a missing PIN reads the same as a wrong one, and the HonkAndFlash comment says that both branches are equal. The KDoc of mapMbbErrorAlert promises fixed keys for the PIN cases. Each of these has to mention the specific entries, and the new class needs a line per property that says which fallback it replaces.

Some cases stay out on purpose. A null error matches none of the is-branches, so it never reaches a specific entry and still gets genericError. An invalid PIN already has its own wording, and pending actions have fixed keys that describe them well. InsufficientPermissions keeps its default ServiceError(), and it must not be confused with PermissionDenied, which does get an entry. The KDoc for that property should name the exact type to prevent such a mix-up.

A test should use a small concrete subclass and run each of the five causes twice through mapMbbErrorAlert: once without the new argument, which pins today's titles, and once with all five entries set to distinct titles, which shows that no branch reads the wrong property. One case should set a single entry and check that the other causes are untouched. A further case should pass a null error with all entries set and expect alert_generic_error_title. For mapMBBError itself, a locked PIN with neither genericError nor an entry should still give a default ServiceError().

@@ -127,6 +127,40 @@
     }
 
     /**
+     * Optional messages for causes that would otherwise share one with other errors. An entry left
+     * at null keeps the shared message for its cause, independently of the other entries.
+     */
+    class SpecificErrors(
+        /**
+         * Replaces genericError for MBBError.PermissionDenied, not for InsufficientPermissions.
+         */
+        val permissionDenied: ServiceError? = null,
+
+        /**
+         * Replaces genericError for MBBError.BatteryProtectionActive.
+         */
+        val batteryProtection: ServiceError? = null,
+
+        /**
+         * Replaces genericError for SecurePinError.Locked.
+         */
+        val securePinLocked: ServiceError? = null,
+
+        /**
+         * Replaces the invalid_spin keys for SecurePinError.Required.
+         */
+        val securePinRequired: ServiceError? = null,
+
+        /**
+         * Replaces genericError for RemoteHonkAndFlashError.VehiclePositionUnavailable.
+         */
+        val vehiclePositionUnavailable: ServiceError? = null,
+    )
+
+    /**
+     * A non-null entry in specificErrors is returned first for its cause. The rest of this
+     * comment describes the mapping without such an entry.
+     *
      * A null error gets genericError too. Pending-action errors and invalid or required
      * secure PINs map to fixed keys and ignore genericError. InsufficientPermissions always yields
      * a default ServiceError(). Every other case returns genericError, or ServiceError() when
@@ -134,7 +168,8 @@
      */
     protected fun mapMBBError(
         error: MBBError?,
-        genericError: ServiceError? = null
+        genericError: ServiceError? = null,
+        specificErrors: SpecificErrors = SpecificErrors()
     ): ServiceError {
         // Branches are checked top to bottom by type. A null error matches no is-branch and falls
         // through to else.
@@ -145,19 +180,11 @@
             }
 
             is MBBError.PermissionDenied -> {
-                return if (genericError == null) {
-                    ServiceError()
-                } else {
-                    genericError
-                }
+                return specificErrors.permissionDenied ?: genericError ?: ServiceError()
             }
 
             is MBBError.BatteryProtectionActive -> {
-                return if (genericError == null) {
-                    ServiceError()
-                } else {
-                    genericError
-                }
+                return specificErrors.batteryProtection ?: genericError ?: ServiceError()
             }
 
             is MBBError.LocalPendingActionRunning -> {
@@ -181,8 +208,9 @@
             }
 
             is MBBError.SecurePin -> {
-                // Inner when on the wrapped SecurePinError. Required reuses the invalid_spin keys,
-                // so a missing PIN reads the same as a wrong one.
+                // Inner when on the wrapped SecurePinError. Without a securePinRequired entry,
+                // Required reuses the invalid_spin keys, so a missing PIN then reads the same as a
+                // wrong one.
                 when (error.error) {
                     is SecurePinError.AlreadySet -> {
                         return if (genericError == null) {
@@ -202,15 +230,11 @@
                     }
 
                     is SecurePinError.Locked -> {
-                        return if (genericError == null) {
-                            ServiceError()
-                        } else {
-                            genericError
-                        }
+                        return specificErrors.securePinLocked ?: genericError ?: ServiceError()
                     }
 
                     is SecurePinError.Required -> {
-                        return ServiceError(
+                        return specificErrors.securePinRequired ?: ServiceError(
                             title = "invalid_spin_error_title",
                             description = "invalid_spin_error_desc",
                             firstButtonText = "invalid_spin_error_first_btn",
@@ -229,15 +253,11 @@
             }
 
             is MBBError.HonkAndFlash -> {
-                // Both branches return genericError or a default ServiceError(), so every
-                // HonkAndFlash error maps the same way.
+                // Only an unavailable vehicle position can have a specific entry. Without one,
+                // every HonkAndFlash error returns genericError or a default ServiceError().
                 return when (error.error) {
                     is RemoteHonkAndFlashError.VehiclePositionUnavailable -> {
-                        if (genericError == null) {
-                            ServiceError()
-                        } else {
-                            genericError
-                        }
+                        specificErrors.vehiclePositionUnavailable ?: genericError ?: ServiceError()
                     }
 
                     else -> {
@@ -263,9 +283,16 @@
     /**
      * Passes the alert_generic keys as the fallback, so any error that would use genericError,
      * including a null one, gets them. InsufficientPermissions still yields a default
-     * ServiceError(), and pending-action and PIN cases keep their fixed keys.
-     */
-    fun mapMbbErrorAlert(mbbError: MBBError?): ServiceError {
+     * ServiceError(), and pending-action errors and invalid or required PINs keep their fixed
+     * keys.
+     *
+     * Entries set in specificErrors replace the alert_generic keys for their cause, or the
+     * invalid_spin keys in the case of a required PIN.
+     */
+    fun mapMbbErrorAlert(
+        mbbError: MBBError?,
+        specificErrors: SpecificErrors = SpecificErrors()
+    ): ServiceError {
         return mapMBBError(
             mbbError,
             ServiceError(
@@ -273,7 +300,8 @@
                 description = "alert_generic_error_desc",
                 firstButtonText = "alert_generic_error_first_btn",
                 secondButtonText = "alert_generic_error_second_btn"
-            )
+            ),
+            specificErrors
         )
     }
 
